Deleting a scene that has both device links and schedule links detaches the schedules immediately, before any device has answered over BLE. If some or all devices then fail, the scene is kept but its automations no longer point at it. A scene kept after a failed or partial deletion must keep its schedule links, and they should go only when the scene itself is deleted. Also, when a scene is flagged as linked but no link rows or devices are found, the screen gets no result at all. It should be told that the deletion failed.

Scene deletion has two routes. Without device links the scene is deleted at once. With device links the devices are removed over BLE, one per callback, and only the last callback knows whether the scene can go. deleteSceneWithSchedule ignores that difference for schedules. Its isScheduleExist block sits after the if/else, so it runs as soon as the first BLE command has been handed over.

Take a scene with groupId 7, two schedule associations and three devices, where the third device fails. Under the present lines, updateSuccessDisAssociation is called for both associations while the BLE chain may still be on its first device. Later checkAllDevicesDeAssociated sees two successes and one failure and posts the pending event with one device. The scene is still there, but its schedules have already been let go, and nothing in that path restores them.

With the new lines, the same input leaves the associations alone while the chain runs. The outcome is again two successes and one failure, so the pending event still carries one device and both schedule associations survive. If all three devices succeed, both associations are dis-associated in the last callback, just before the scene is deleted. If all three fail, postDeletionFailed is posted and the associations stay.

The natural place for the schedule step is therefore the success branch of checkAllDevicesDeAssociated, the only point where the batch is known to have succeeded completely. I considered having the fragment dis-associate schedules when it receives the deleted event. That would move a data rule into the screen, and it would depend on the screen still being there when the event arrives.

To reach that branch, the isScheduleExist flag has to travel with the batch. I pass it as a parameter through removeDevicesAndDeleteScene and removeDevicesFromScene, and the listener captures it. A field on the view model would be shorter, but a second deletion started during a running batch could overwrite it, and the first batch would then finish with the wrong answer. A captured parameter belongs to exactly one run.

addOrRemoveDeviceFromScene and addOrRemoveSceneAssociation are public, so I keep their names and signatures. Each forwards to the private counterpart with false for the schedule flag, which matches today, since neither of them calls updateSuccessDisAssociation. deleteScene can now call deleteSceneWithSchedule with false. The two bodies handle the scene identically at present, so this removes a copy without changing what deleteScene does on the unlinked route.

On the unlinked route I keep the existing order: deleteSceneFromDB, then postDeleted, then the schedules. The loop moves into disAssociateSchedules, including its fallback to scene id 0 when the scene or its group id is null. On the linked route, a null scene now does nothing at all, whereas today the loop would still query id 0. That seems right, because no deletion has been started in that case.

In the success branch the schedules go first, followed by deleteSceneFromDB and deleteScheduleAssociation. Today they also go before the scene on the linked route, only far too early. Keeping them first also means the association lookup does not depend on what the two later calls leave in the database. It probably also means the work is finished before the screen reacts to a deleted event.

The second gap is the pair of silent returns in addOrRemoveDeviceFromScene. The fragment passes the result of checkSceneAssociation as the linked flag, so a scene can take the BLE route because association rows exist, and then find that getDeviceList is empty. Today that call just returns: no event is posted and the scene stays. Worse, the schedules are still detached afterwards.

I post postDeletionFailed in both of those cases. Deleting the scene anyway is tempting when there are no devices to contact, but an empty list could also mean that the device rows are temporarily missing, and then a device would keep a scene that the app has forgotten. Reporting failure is the cautious choice, and the listener chain already ends in the same event when every removal fails. If the association rows have vanished in the meantime, a second attempt should find no links and take the direct route.

The callbacks need attention as well, because both have to pass the flag on. onOperationSuccess and onOperationFailed carry the same code apart from the list they add to, and the parent lookup is written out three times. Threading a new argument through copies like that is how they drift apart. So the shared body becomes continueRemoval inside the listener, which takes the result list as an argument, and the parent handling becomes prepareForRemoval.

That consolidation must not alter the BLE sequence. For a child whose parent holds sequence number 41, prepareForRemoval still sets the child to 42, and it still reads the parent from deviceRepo immediately before each send. The callback still saves the returned sequence number before the next device is prepared, so two children of one parent keep seeing a fresh value. The cast of obj, the skipped-login check and the cloud record stay in the same order for both results.

One consequence to check is the thread. The schedule loop used to run on the thread that called deleteSceneWithSchedule, and on the linked route it now runs wherever the last BLE callback arrives. The scene deletion already runs there, so this is probably fine, but updateSuccessDisAssociation should be checked for anything that needs the main thread. If the callbacks never complete, neither the scene nor its schedules are touched, which is consistent.

Tests should pin down the outcomes with a fake BLE manager. With three devices and one failure, updateSuccessDisAssociation must never be called and the pending event must hold exactly the failed device. With all successes, it must be called once per association, and only after the last callback. With association rows but no devices, postDeletionFailed must be posted and the schedules left alone. An unlinked scene with schedules must still lose both at once.

@@ -1,9 +1,10 @@
 /*
  * Backs the scene details screen. It loads and renames a scene, stores a scene icon, checks name,
  * device and schedule links, and deletes the scene. Deleting a scene that has device links goes
- * through addOrRemoveSceneAssociation, which removes devices over BLE one at a time. Each success
- * or failure callback starts the next removal, and after the last device the association rows are
- * updated and checkAllDevicesDeAssociated decides whether the scene itself is deleted. Without
+ * through removeDevicesFromScene, which removes devices over BLE one at a time. Each success or
+ * failure callback starts the next removal, and after the last device the association rows are
+ * updated and checkAllDevicesDeAssociated decides whether the scene itself is deleted. Schedule
+ * links are dis-associated only together with the scene, so a scene that is kept keeps them. Without
  * links, deleteSceneFromDB removes sensor links and then deletes the scene locally when login was
  * skipped, or through sceneDetailViewModel otherwise. Results reach the UI as events on
  * sceneDetailViewModel's sceneLiveData and through the sceneName and syncMessage live data.
@@ -195,46 +196,30 @@
     }
 
     /**
-     * With device links the scene is not deleted here. addOrRemoveDeviceFromScene removes the
-     * devices first and deletes the scene only if every removal succeeds. A null sceneDetails does
-     * nothing in either branch.
+     * Deletes the scene without dis-associating its schedule links. A null sceneDetails does
+     * nothing.
      */
     fun deleteScene(isAssocaitionExist :Boolean,sceneDetails :GroupDetails? ){
+        deleteSceneWithSchedule(isAssocaitionExist,false,sceneDetails)
+    }
+
+    /**
+     * With device links nothing is deleted here. removeDevicesAndDeleteScene removes the devices
+     * first, and the scene and its schedule links go only if every removal succeeds. Without
+     * device links the scene is deleted right away and the schedule links follow.
+     */
+    fun deleteSceneWithSchedule(isAssocaitionExist :Boolean,isScheduleExist:Boolean, sceneDetails :GroupDetails? ){
         if(isAssocaitionExist){
-           sceneDetails?.let {
-               addOrRemoveDeviceFromScene(it)
-           }
+            sceneDetails?.let {
+                removeDevicesAndDeleteScene(it,isScheduleExist)
+            }
         }else{
             sceneDetails?.let {
                 deleteSceneFromDB(it)
                 sceneDetailViewModel?.sceneLiveData?.postDeleted()
             }
-        }
-    }
-
-    /**
-     * Scene handling matches deleteScene. The schedule dis-association loop then runs right away,
-     * so when device links exist it does not wait for the BLE removals to finish.
-     */
-    fun deleteSceneWithSchedule(isAssocaitionExist :Boolean,isScheduleExist:Boolean, sceneDetails :GroupDetails? ){
-        if(isAssocaitionExist){
-            sceneDetails?.let {
-                addOrRemoveDeviceFromScene(it)
-            }
-        }else{
-            sceneDetails?.let {
-                deleteSceneFromDB(it)
-                sceneDetailViewModel?.sceneLiveData?.postDeleted()
-            }
-        }
-
-        if(isScheduleExist){
-            // A null group id queries associations for scene id 0.
-            var sceneId =  sceneDetails?.groupId ?: 0
-           var list = getAssociationBySceneId(sceneId)
-            for(item in list){
-                automationViewModel.updateSuccessDisAssociation(item)
-
+            if(isScheduleExist){
+                disAssociateSchedules(sceneDetails)
             }
         }
     }
@@ -305,6 +290,17 @@
             return scheduleAssociationRepository.getAssociationBySceneId(sceneId)
         }
 
+        /**
+         * Dis-associates every schedule linked to the scene. A null scene or group id queries
+         * associations for scene id 0.
+         */
+        private fun disAssociateSchedules(sceneDetails: GroupDetails?) {
+            val sceneId = sceneDetails?.groupId ?: 0
+            for (item in getAssociationBySceneId(sceneId)) {
+                automationViewModel.updateSuccessDisAssociation(item)
+            }
+        }
+
         fun checkSceneScheduleAssociation(groupId: Long?): Boolean {
             val scheduleAssociationRepository = WiSeScheduleAssociationRepository(getApplication<Application>())
             // groupId must be non-null; the count query asserts it.
@@ -312,20 +308,30 @@
         }
 
     /**
-     * Returns without posting any live data event when the scene has no association rows or no
-     * devices, so the UI receives no result in those cases. The association rows only gate the
-     * call; the devices to remove come from getDeviceList.
+     * Removes the scene's devices and then deletes the scene, without dis-associating its schedule
+     * links. Use deleteSceneWithSchedule when those must go as well.
      */
     fun addOrRemoveDeviceFromScene(scene: GroupDetails) {
+        removeDevicesAndDeleteScene(scene, false)
+    }
+
+    /**
+     * Posts a deletion failure when the scene has no association rows or no devices, so the UI
+     * always receives a result. The scene and its schedule links are kept in those cases. The
+     * association rows only gate the call; the devices to remove come from getDeviceList.
+     */
+    private fun removeDevicesAndDeleteScene(scene: GroupDetails, isScheduleExist: Boolean) {
         val associationList = getAssociations(scene)
         if (associationList == null || associationList.isEmpty()) {
+            sceneDetailViewModel?.sceneLiveData?.postDeletionFailed()
             return
         }
         val deviceList = getDeviceList(scene)
         if (deviceList == null || deviceList.isEmpty()) {
+            sceneDetailViewModel?.sceneLiveData?.postDeletionFailed()
             return
         }
-        addOrRemoveSceneAssociation(scene, deviceList)
+        removeDevicesFromScene(scene, deviceList, isScheduleExist)
     }
 
     private fun getDeviceList(groupDetails: GroupDetails): List<DeviceDetails>? {
@@ -337,27 +343,33 @@
     }
 
     /**
-     * Removes devices from the scene one at a time over BLE. The iterator, singleDeviceDetails and
-     * both result lists are captured by the listener. Each callback records the current device,
-     * advances the iterator and starts the next removal, so callbacks must arrive one after
-     * another. After the last device, both lists go to updateAssociations and then
-     * checkAllDevicesDeAssociated. A null or empty list does nothing.
+     * Removes the given devices from the scene over BLE and deletes the scene if every removal
+     * succeeds, without dis-associating its schedule links. A null or empty list does nothing.
      */
     fun addOrRemoveSceneAssociation(
         groupDetails: GroupDetails,
         deviceDetailsList: List<DeviceDetails>?
+    ) {
+        removeDevicesFromScene(groupDetails, deviceDetailsList, false)
+    }
+
+    /**
+     * Removes devices from the scene one at a time over BLE. The iterator, singleDeviceDetails,
+     * both result lists and isScheduleExist are captured by the listener, so they belong to this
+     * run only. Each callback records the current device, advances the iterator and starts the next
+     * removal, so callbacks must arrive one after another. After the last device, both lists go to
+     * updateAssociations and then checkAllDevicesDeAssociated. A null or empty list does nothing.
+     */
+    private fun removeDevicesFromScene(
+        groupDetails: GroupDetails,
+        deviceDetailsList: List<DeviceDetails>?,
+        isScheduleExist: Boolean
     ) {
         val iterator = deviceDetailsList?.listIterator()
         var singleDeviceDetails = DeviceDetails()
         if (iterator != null && iterator.hasNext()) {
             singleDeviceDetails = iterator.next()
-            // A child device is sent through its parent. The parent is attached, and the child's
-            // sequence number is set one above the parent's: a parent at 41 gives 42.
-            if (singleDeviceDetails?.parentId != null && singleDeviceDetails?.parentId != 0L) {
-                val parentDevice = deviceRepo.getDevice(singleDeviceDetails?.parentId)
-                singleDeviceDetails.parentDevice = parentDevice
-                singleDeviceDetails.deviceSequenceNumber = parentDevice?.deviceSequenceNumber?.plus(1)
-            }
+            prepareForRemoval(singleDeviceDetails)
             val failedList = ArrayList<DeviceDetails?>()
             val successList = ArrayList<DeviceDetails?>(1)
             // A new manager is created on each call, and the callbacks below use this field to
@@ -386,6 +398,25 @@
 
                 override fun onOperationSuccess(obj: Any?, performedOperation: Int) {
                     L.DEBUG.i(TAG,"onOperationSuccess()>>>>>>>>>>>>>onOperationSuccess()")
+                    continueRemoval(obj, performedOperation, successList)
+                }
+
+                override fun onOperationFailed(obj: Any?, performedOperation: Int) {
+                    L.DEBUG.i(TAG,"onOperationFailed()>>>>>>>>>>>>>onOperationFailed()")
+                    // Failures are collected so the scene can be kept and the pending devices
+                    // reported.
+                    continueRemoval(obj, performedOperation, failedList)
+                }
+
+                /**
+                 * Shared by both callbacks, which differ only in the list that receives the
+                 * current device.
+                 */
+                private fun continueRemoval(
+                    obj: Any?,
+                    performedOperation: Int,
+                    resultList: ArrayList<DeviceDetails?>
+                ) {
                     // obj must be a DeviceDetails or the cast throws. Its sequence number is
                     // saved, and when the user is logged in the operation is also queued for cloud
                     // upload.
@@ -396,46 +427,17 @@
                     }
                     // The device recorded here is the one this class sent, held in
                     // singleDeviceDetails, not obj.
-                    successList.add(singleDeviceDetails)
+                    resultList.add(singleDeviceDetails)
 
                     // If devices remain, the next removal starts from inside this callback;
                     // otherwise the batch is finished and its results are applied.
                     if (iterator.hasNext()) {
                         singleDeviceDetails = iterator.next()
-                        if (singleDeviceDetails?.parentId != null && singleDeviceDetails?.parentId != 0L) {
-                            val parentDevice = deviceRepo.getDevice(singleDeviceDetails?.parentId)
-                            singleDeviceDetails.parentDevice = parentDevice
-                            singleDeviceDetails.deviceSequenceNumber = parentDevice?.deviceSequenceNumber?.plus(1)
-                        }
+                        prepareForRemoval(singleDeviceDetails)
                         wiSeDeviceBleManager?.removeDeviceFromScene(singleDeviceDetails, groupDetails)
                     } else {
                         updateAssociations(successList, failedList, groupDetails)
-                        checkAllDevicesDeAssociated(successList, failedList, groupDetails)
-                    }
-                }
-
-                override fun onOperationFailed(obj: Any?, performedOperation: Int) {
-                    L.DEBUG.i(TAG,"onOperationFailed()>>>>>>>>>>>>>onOperationFailed()")
-                    val details = obj as DeviceDetails
-                    deviceRepo.updateSequanceNumber(details)
-                    if (!arixaPreference.getBooleanPrefValue(ArixaSharedPreferance.Constants.IS_SKIPPED_LOG_IN)) {
-                        updateDirectOperationtoCLoud(details,performedOperation)
-                    }
-                    // Failures are collected so the scene can be kept and the pending devices
-                    // reported.
-                    failedList.add(singleDeviceDetails)
-
-                    if (iterator.hasNext()) {
-                        singleDeviceDetails = iterator.next()
-                        if (singleDeviceDetails?.parentId != null && singleDeviceDetails?.parentId != 0L) {
-                            val parentDevice = deviceRepo.getDevice(singleDeviceDetails?.parentId)
-                            singleDeviceDetails.parentDevice = parentDevice
-                            singleDeviceDetails.deviceSequenceNumber = parentDevice?.deviceSequenceNumber?.plus(1)
-                        }
-                        wiSeDeviceBleManager?.removeDeviceFromScene(singleDeviceDetails, groupDetails)
-                    } else {
-                        updateAssociations(successList, failedList, groupDetails)
-                        checkAllDevicesDeAssociated(successList, failedList, groupDetails)
+                        checkAllDevicesDeAssociated(successList, failedList, groupDetails, isScheduleExist)
                     }
                 }
             })
@@ -445,14 +447,38 @@
     }
 
     /**
-     * Decides the outcome of the batch. If all removals succeeded, the scene is deleted and its
-     * schedule references are cleared. If none succeeded, a failure is posted and everything is
-     * kept. A mix posts the failed devices as pending: three successes and one failure give the
-     * pending event with one device.
-     */
-    private fun checkAllDevicesDeAssociated(successList: java.util.ArrayList<DeviceDetails?>,failedList: java.util.ArrayList<DeviceDetails?>,sceneDetails: GroupDetails?) {
+     * A child device is sent through its parent. The parent is attached, and the child's sequence
+     * number is set one above the parent's: a parent at 41 gives 42. The parent is read from the
+     * database each time, so this must run right before the device is sent. Other devices are left
+     * as they are.
+     */
+    private fun prepareForRemoval(device: DeviceDetails) {
+        if (device.parentId != null && device.parentId != 0L) {
+            val parentDevice = deviceRepo.getDevice(device.parentId)
+            device.parentDevice = parentDevice
+            device.deviceSequenceNumber = parentDevice?.deviceSequenceNumber?.plus(1)
+        }
+    }
+
+    /**
+     * Decides the outcome of the batch. If all removals succeeded, the schedule links are
+     * dis-associated when isScheduleExist is set, the scene is deleted and its schedule references
+     * are cleared. If none succeeded, a failure is posted and everything is kept. A mix posts the
+     * failed devices as pending and keeps the scene with its schedule links: three successes and
+     * one failure give the pending event with one device.
+     */
+    private fun checkAllDevicesDeAssociated(
+        successList: java.util.ArrayList<DeviceDetails?>,
+        failedList: java.util.ArrayList<DeviceDetails?>,
+        sceneDetails: GroupDetails?,
+        isScheduleExist: Boolean
+    ) {
         if (successList != null && successList.isNotEmpty() && successList.size > 0 && failedList.isEmpty()) {
             sceneDetails?.let {
+                // The links go first, while the scene they point at still exists.
+                if (isScheduleExist) {
+                    disAssociateSchedules(it)
+                }
                 deleteSceneFromDB(it)
                 deleteScheduleAssociation(it)
             }
